Database failures in the entry store are hard to diagnose from the device log. When the schema script fails, the log never says which script or which statement broke. If the exception has no message, the logging call itself can fail and hide the real error. A stored timestamp that cannot be parsed, or an id that matches several rows, gives the caller an exception or null with nothing logged about the record or value. A successful insert is logged at error level under the wrong table name. A delete that matches nothing leaves no trace at all.

Make these paths explain themselves in the log without changing any result, exception or user-facing message.

The schema script runner reads a raw resource line by line and passes each line to `execSQL`. Both catch blocks first log `e.getMessage()` as the whole message and then log the generic "Unable to load preset application data !" line with the throwable. Neither says which resource was running or how far it got. The first call is also a trap. Many IO and SQLite exceptions carry no message, and Android's `Log.e` with a null message probably throws a NullPointerException. That would replace the exception we meant to wrap in `ErrorCodeRuntimeException` with an unrelated one. I want one log call per failure. It will always have a non-null message, carry the throwable, and name the resource id (in hex, the usual way resource ids are read) and a line count.

To do that, the counter and the current line move out of the try block so the catch blocks can read them. `lineNumber` is incremented just before `execSQL`. When `execSQL` throws, it therefore names the failing line, and `line` still holds that statement, so the message can quote it. In the IOException branch the count means "lines read before the failure". When `readLine` throws, `line` keeps the previous value, so that message does not print it. If `openRawResource` itself fails, the generic branch reports line 0 and a null statement. That is a fair way of saying nothing was read. A debug line after the loop records how many lines ran, which helps confirm which script `onCreate` or `destroySchema` actually loaded. The rethrow and its comment stay as they are. Take a create script whose third line has a typo. Today the log shows the SQLite message and the generic sentence. Afterwards it shows the same generic sentence followed by the resource id, "failed at line 3" and the text of that line, with the stack trace attached.

In `readEntry` a bad timestamp becomes an `ErrorCodeException` with a fixed message, and nothing records which entry or which value failed. I read both timestamp strings into locals before the try block, in the same order as now. The ParseException handler can then log the record id, the error offset and both raw strings before it throws the same exception. Moving `getString` out of the try changes nothing, because that block only catches ParseException. A null column still reaches `parse` and fails the same way it does now. For a stored creationTime of "2020-01-01", the "EEE" field fails at once. Today the caller gets only "Error while reading object from the database.". Afterwards the log also shows the id, offset 0 and the value '2020-01-01'. Logging the timestamps is harmless. I do not log the alias or the blob.

The same method returns null for both zero and several matching rows, so the caller cannot tell an absent entry from a duplicate one. Duplicates should not happen, so I add a warning branch for a count above one that gives the count and the id. The return value is still null, and the existing comment about zero and many rows stays true.

In `insertEntry` the success path calls `Log.e` and names RECOVERY_REGISTRIES, while the insert targets ASSIST_ENTRIES. That makes every normal insert look like an error in another table. It becomes a debug line that names ASSIST_ENTRIES, the entry id and the row id. The -1 branch gains the entry id. The toast stays as it is. The constraint branch currently appends the exception to the message string, which drops the stack trace. It will pass the exception as the throwable instead, with the same id in the message.

In `deleteEntry` a count other than one rolls back silently and returns false. I add a debug line on success. On any other count I add a warning with the id and the matched count, noting that the delete was rolled back. A count above one means duplicate ids, which is worth seeing. For an id with no row, the method still returns false, and the log now says it matched 0 rows.

I considered a shared helper that formats the table, id and exception, but each site needs different facts. Inline calls in the file's existing `Log.x(AppComponents.logTag, ...)` style are clearer and need no new import. No return value, exception type, exception message or toast changes.

A test should pin down that `runSqlScript` still throws `ErrorCodeRuntimeException` with ErrorCode.Generic when a line is invalid, including when the cause has a null message. It should also check that `readEntry` still throws `ErrorCodeException` for a malformed timestamp and still returns null for two rows with the same id. Finally, `deleteEntry` should still return false with nothing committed when no row matches.

@@ -92,24 +92,29 @@
 
         InputStream in = null;
         DataInputStream dataIn = null;
+        // Kept outside the try so the catch blocks can report where the script stopped.
+        int lineNumber = 0;
+        String line = null;
 
         try {
             in = context.getResources().openRawResource(resource);
             dataIn = new DataInputStream(in);
-            String line;
             while ((line = dataIn.readLine()) != null) {
+                lineNumber++;
                 db.execSQL(line);
             }
+            Log.d(AppComponents.logTag, "Ran " + lineNumber + " lines of SQL script resource 0x"
+                    + Integer.toHexString(resource));
 
         } catch (IOException e) {
-            Log.e(AppComponents.logTag, e.getMessage());
-            Log.e(AppComponents.logTag, "Unable to load preset application data !", e);
+            Log.e(AppComponents.logTag, "Unable to load preset application data ! Reading SQL script resource 0x"
+                    + Integer.toHexString(resource) + " failed after line " + lineNumber, e);
             // Every failure is rethrown as an unchecked ErrorCodeRuntimeException with
             // ErrorCode.Generic, after logging.
             throw new ErrorCodeRuntimeException(e, ErrorCode.Generic);
         } catch (Exception e) {
-            Log.e(AppComponents.logTag, e.getMessage());
-            Log.e(AppComponents.logTag, "Unable to load preset application data !", e);
+            Log.e(AppComponents.logTag, "Unable to load preset application data ! SQL script resource 0x"
+                    + Integer.toHexString(resource) + " failed at line " + lineNumber + ": " + line, e);
             throw new ErrorCodeRuntimeException(e, ErrorCode.Generic);
         } finally {
             // Close errors are only logged, so they never hide an exception from the try block.
@@ -171,20 +176,28 @@
                 byte[] encryptedData = cursor.getBlob(cursor.getColumnIndex("data"));
                 String encTitle = cursor.getString(cursor.getColumnIndex("alias"));
 
+                String createdText = cursor.getString(cursor.getColumnIndex("creationTime"));
+                String modifiedText = cursor.getString(cursor.getColumnIndex("modificationTime"));
                 Date created;
                 Date modified;
                 try {
-                    created = myDateFormat.parse(cursor.getString(cursor.getColumnIndex("creationTime")));
-                    modified = myDateFormat.parse(cursor.getString(cursor.getColumnIndex("modificationTime")));
+                    created = myDateFormat.parse(createdText);
+                    modified = myDateFormat.parse(modifiedText);
 
                 } catch (ParseException pe) {
                     // A stored timestamp that does not match the pattern fails the whole read.
+                    Log.e(AppComponents.logTag, "Unparseable timestamp in entry " + recId + " at offset "
+                            + pe.getErrorOffset() + " (creationTime '" + createdText + "', modificationTime '"
+                            + modifiedText + "')", pe);
                     throw new ErrorCodeException("Error while reading object from the database.", pe, ErrorCode.Generic);
 
                 }
 
                 credential = new Credential(unique, encTitle, created, modified, encryptedData);
 
+            } else if (cursor.getCount() > 1) {
+                // Duplicate ids should not exist; the caller only sees null, so record why here.
+                Log.w(AppComponents.logTag, "Found " + cursor.getCount() + " entries with id " + recId + "; returning null.");
             }
         } finally {
             if (null != cursor) {
@@ -244,17 +257,17 @@
             // rolled back, and a toast is shown.
             if (id != -1) {
                 db.setTransactionSuccessful();
-                Log.e(AppComponents.logTag, "Successfully inserted into RECOVERY_REGISTRIES : " + id);
+                Log.d(AppComponents.logTag, "Inserted entry " + dataEntry.getId() + " into ASSIST_ENTRIES as row " + id);
                 success = true;
             } else {
-                Log.e(AppComponents.logTag, "Unable to insert into ASSIST_ENTRIES.");
+                Log.e(AppComponents.logTag, "Unable to insert entry " + dataEntry.getId() + " into ASSIST_ENTRIES.");
                 DialogHelper.showToast(StringResources.error_unable_to_insert_entry, context, false);
             }
 
         } catch (SQLiteConstraintException e){
             //A 'expected' failure. This is thrown when
             // you insert a record with an existing name.
-            Log.e(AppComponents.logTag, "Registry by name " + dataEntry.getId() + " already exists." + e);
+            Log.e(AppComponents.logTag, "Entry with id " + dataEntry.getId() + " already exists in ASSIST_ENTRIES.", e);
             // A constraint failure is rethrown as a checked ErrorCodeException; finally still
             // rolls back and closes db.
             throw new ErrorCodeException(e, ErrorCode.Generic);
@@ -349,7 +362,11 @@
             // Committed only when exactly one row matched; zero rows roll back and return false.
             if (rows == 1){
                 db.setTransactionSuccessful();
+                Log.d(AppComponents.logTag, "Deleted entry " + recId + " from ASSIST_ENTRIES.");
             }else{
+                // A count above one means duplicate ids; the whole delete is rolled back.
+                Log.w(AppComponents.logTag, "Expected to delete one entry with id " + recId + " but matched "
+                        + rows + " rows; delete rolled back.");
                 result = false;
             }
         } finally {
